The test runner helper fails badly when the app does not go where a test expects. If no activity was started, the helper throws a bare NullPointerException. If a different activity was started, it builds and runs that activity and only then fails with a ClassCastException at the caller.

The walk from the welcome screen to the video list should instead stop at once, with a message naming the activity that was expected and the one that was actually started, or saying that none was started. Tests need a way to state the expected screen for themselves.

The helper's `start(Intent)` takes the intent the app produced, loads the class its component names with `Class.forName`, and builds that activity through `Robolectric.buildActivity(type, intent).setup()`. It then calls `settle()` and returns the activity, cast to whatever `T` the caller's assignment asks for. `next()` returns the next started activity or null, and its own comment says so. `videoList()` and `videoList(Activity1)` chain these calls: launcher, then welcome screen, then the list.

This has two weak points, and both come from trusting the intent. First, when `next()` returns null because the app started nothing, `start` dereferences it at `intent.getComponent()`. The result is a NullPointerException with no message, thrown from inside the helper, and it says nothing about the app. Second, when the app starts some other activity, `start` builds and settles that other activity. Only after that work does the erased `T` meet the checkcast the compiler puts at the call site. In `videoList(Activity1)` that is the `return start(next())` whose target type is `Activity2`. The test ends with a ClassCastException that names two classes but does not say that a screen transition went wrong. The wrong activity's lifecycle and its background work have also already run, so log output and side effects come from a screen the test never meant to reach.

I want the caller to be able to say which activity it expects. A second `start(Intent, Class<T> expected)` fits this well. It also removes the unchecked cast for that path, because the returned type is the class object passed in. It checks three cases in order: no intent, an intent whose component is not the expected class, and the good case. Only in the good case does it build anything. The comparison uses `expected.getName()` against `intent.getComponent().getClassName()`. Both are binary names, and `Class.forName` already relies on the latter being one, so nested classes with `$` compare consistently.

I could instead check inside the existing `start(Intent)` by inspecting the call site's target type. Erasure makes that impossible, which is exactly why the cast fails late. An assertion library would also work, but this helper uses none today, and a plain `AssertionError` is what JUnit reports as a failure rather than an error. So I throw `AssertionError` with a message.

The building and settling move into a private `launch(Class<T>, Intent)` so both `start` methods share them. `start(Intent)` keeps its unchecked `Class.forName` path and its annotation. The one thing that changes there is a null intent: it now raises `AssertionError("The app started no activity")` instead of a NullPointerException. No correct caller passes null, because `Activity1Test`, `AdMobNoFillTest` and the others pass an intent they expect to exist. Only the kind of failure changes for a test that was already failing. An intent with no component still fails in `start(Intent)` exactly as before. In the checked overload I describe such an intent by its `toString()` so the message is still useful.

The two `videoList` methods are where the expectations belong. `videoList()` passes the activity that `start(next())` returns to `videoList(Activity1)`, so it knows the second screen must be `Activity1`, and it says so. `videoList(Activity1)` knows the tap on Next must lead to `Activity2`. The launcher step keeps the plain `start(launcherIntent())`. The launcher's activity class is whatever the manifest declares, and tying the helper to a name I only infer from the test names would be a guess. The class comment and the `videoList` comments gain a sentence saying the helper now fails with a message, because the class comment currently promises only that it "hands on the activity that one starts".

Take a run where ticking the box and tapping Next leaves the app on the welcome screen, so `next()` returns null. Today `videoList(welcome)` reaches `intent.getComponent()` and throws a NullPointerException with no message. With the change it throws an AssertionError reading "Expected the app to start com.tornero.oldsong.Activity2 but it started no activity". That package is probably right, since the tests name `Activity2` without qualification from `com.tornero.oldsong`. Now take a run where the welcome screen starts `privacy_activity` instead. Today that activity is set up and settled, and then the return fails with a ClassCastException. With the change nothing is built, and the message ends "but it started com.tornero.oldsong.privacy_activity".

In the good case, an intent naming `Activity2` gives exactly what it gives today: the same `buildActivity(...).setup().get()` and the same `settle()`, followed by returning the activity. So `Activity2Test`, `Activity3Test` and `AdMobTest`, which take their list from `videoList`, see no difference. `Launcher` and `SplashActivityTest` use only `next()`, `launcherIntent()`, `youtubeApi()` and `config()`, which stay as they are.

A test should pin down three things. First, `start(null, Activity2.class)` raises an AssertionError that mentions "started no activity". Second, `start` with an intent built for `Activity1` but expecting `Activity2` raises an AssertionError naming both classes. It must also leave no `Activity1` set up, which can be checked because the shadow application records no further started activity from it. Third, `start(intent, Activity1.class)` with a matching intent returns an `Activity1`. The existing `Activity1Test` path through `start(AppRun.next())` should still yield its `privacy_activity` unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Runs the app under Robolectric as Android would: starts the activity that an intent names, lets
- * the main looper and the background tasks run, and hands on the activity that one starts.
+ * the main looper and the background tasks run, and hands on the activity that one starts. Where a
+ * test names the activity it expects, a run that starts another one, or none, fails at once and
+ * says what it found instead.
  */
 public final class AppRun {
 
@@ -35,7 +37,32 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("The app started no activity");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /**
+     * Starts the activity that an intent names, as {@link #start(Intent)} does, but first checks
+     * that it is {@code expected}, and fails saying what the app started instead if it is not.
+     */
+    public static <T extends Activity> T start(Intent intent, Class<T> expected) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("Expected the app to start " + expected.getName()
+                    + " but it started no activity");
+        }
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Expected the app to start " + expected.getName()
+                    + " but it started " + started);
+        }
+        return launch(expected, intent);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -48,18 +75,24 @@
         }
     }
 
-    /** Goes from the launcher through the welcome screen to the video list, as a user does. */
+    /**
+     * Goes from the launcher through the welcome screen to the video list, as a user does, and
+     * fails saying where the app went if it does not reach the welcome screen.
+     */
     public static Activity2 videoList() throws Exception {
         start(launcherIntent());
-        return videoList(start(next()));
+        return videoList(start(next(), Activity1.class));
     }
 
-    /** Ticks the welcome screen's box and taps Next, as a user does. */
+    /**
+     * Ticks the welcome screen's box and taps Next, as a user does, and fails saying where the app
+     * went if that does not open the video list.
+     */
     public static Activity2 videoList(Activity1 welcome) throws Exception {
         youtubeApi();
         welcome.findViewById(R.id.mcheckBox).performClick();
         welcome.findViewById(R.id.next).performClick();
-        return start(next());
+        return start(next(), Activity2.class);
     }
 
     /** The next activity that the app has started, or null. */
